The poster category screen does all of its loading on the main thread. The background thread only waits 100 ms, then hands control straight back, so reading the saved "main_data" JSON and parsing it with Gson both block the UI thread. That work can be large.

The thread is also never stopped, so every visit leaves an idle thread behind. And if the user leaves quickly, the tabs are still built on an activity that is already finishing.

Reading and parsing should happen off the main thread. The thread should be released when it is no longer needed. A load that arrives after the screen is gone should be dropped.

Today `loadInBackground` starts a `HandlerThread` named "category_poster", makes a `Handler` on its looper and posts a Runnable with a 100 ms delay. That Runnable only calls `postLoadData`, which calls `runOnUiThread` with `populateTabs`. Everything with a real cost therefore happens on the main thread. That includes `PreferenceHelper.getString(this, "main_data")`, `new Gson().fromJson(...)` into `HomeResponse`, and walking `getPosterCategory()`. The worker thread does nothing but sleep. The file's own header comment admits as much. `main_data` holds the whole home payload, so parsing it on the UI thread is the obvious place for a stall when the screen opens.

The second problem is the thread's life. Nothing ever calls `quit` on the `HandlerThread`, and the only reference to it is a local variable. Its looper keeps spinning after the single message is handled. Each time the activity is created, including on every rotation, one more idle thread is left behind for the rest of the process.

The third problem is cancellation. If the user taps back inside the 100 ms window, or before the UI Runnable runs, nothing removes the pending message. `populateTabs` then still runs on an activity that is finishing or destroyed. It calls `setAdapter` with `getSupportFragmentManager()` and logs a screen view for a screen the user already left. The fragment work is probably tolerated, because the pager adapter commits with state loss allowed, but it is wasted work at best.

My plan is to make the worker thread do the actual loading. A new private `loadData` runs on the loader thread. It reads the preference string, parses it into `HomeResponse`, and builds the title list. It then hands all three to `postLoadData`. `postLoadData` now takes the raw string, the parsed response and the titles as final parameters. On the UI thread it first checks `isFinishing()` and `isDestroyed()`, then stores `main_data` and `data` in the fields and binds the tabs. Only that binding step touches views.

The shared `titles` list needs care. It is `public static`, and the adapter gets that very object. If the worker filled it directly, it would mutate a list that a live adapter, maybe from another instance of this activity, is reading on the main thread. So title building moves into a static `buildTitles(HomeResponse)`. It returns a fresh `ArrayList` with "Featured" at index 0 and the category names after it. Only the UI-thread binding clears `titles` and calls `addAll` on it. The adapter still receives the same static list, as the field's comment promises, and the list is only ever written on the main thread.

`populateTabs` is public, so I keep it with its signature and its behaviour for any caller. It still reads and parses on the calling thread and then binds. The difference is that it now goes through `buildTitles` and a private `bindTabs(ArrayList<String>)`. `bindTabs` holds the unchanged view logic: the analytics screen view, the adapter with `BEHAVIOR_SET_USER_VISIBLE_HINT`, `setupWithViewPager(viewPager, true)`, setting each tab's text, showing the tabs, hiding the progress bar, `setCurrentItem(idSelectedCategory, false)`, and the posted `selectStartTab`. I considered putting the parsing inline in the Runnable inside `loadInBackground` and leaving `populateTabs` alone. That would have duplicated the title loop in two places and kept the static-list race. Splitting build from bind removes both.

For the thread's life, I keep the `HandlerThread` and its `Handler` in two private fields, `loaderThread` and `loaderHandler`. A private `stopLoader` removes all pending callbacks from the handler, quits the thread and clears both fields. `loadInBackground` calls it first, so calling it twice does not stack threads. A new `onDestroy` override calls it before `super.onDestroy()`. I also quit the thread once its one message is done. The posted Runnable captures the thread in a final local and calls `quit()` in a `finally` after `loadData`. Quitting from inside the looper's own message is safe, because the current message finishes and the loop then exits. Capturing the local rather than reading the field matters: if a second `loadInBackground` swapped the field in the meantime, the old Runnable must quit its own thread, not the new one.

I use `quit()` rather than `quitSafely()`. Only one message is ever posted, so the difference does not matter. `quit()` also makes no demands on the API level. `isDestroyed()` needs API 17. The app's minimum SDK is probably well above that, given it uses AndroidX and Material tabs, but that still has to be checked.

I keep the 100 ms delay. It probably lets the first frame with the progress bar appear before work begins, and removing it is not part of this task. The order inside binding stays as it is, analytics first and then the title list. The only timing difference is that the preference read and the parse now happen earlier, on the worker.

Now the edge cases. If `onDestroy` runs while `loadData` is in the middle of parsing, `quit()` cannot interrupt it. The parse finishes and `postLoadData` still posts to the main thread, but the `isDestroyed()` check there drops the result, so no views are touched. If `onDestroy` runs during the 100 ms wait, `removeCallbacksAndMessages(null)` removes the delayed message and the parse never happens. If "main_data" is missing or malformed, `fromJson` returns null or throws, and `buildTitles` fails on `getPosterCategory()`, just as the current loop would. That failure now happens on the loader thread instead of the main thread. Either way it is an uncaught exception. Handling bad data is a separate concern, and I leave that behaviour unchanged.

Here is a concrete case. Suppose "main_data" holds three poster categories named A, B and C, and the intent carries pos 2. Today the UI thread parses, `titles` becomes [Featured, A, B, C], the pager jumps to item 2, and `selectStartTab` then selects tab 3, which is C. The loader thread stays alive afterwards. With the new code the worker parses and builds [Featured, A, B, C]. The UI thread copies that into `titles` and shows exactly the same tabs, with C selected. The loader thread then exits.

Now suppose the same data, but the user presses back after 50 ms. Today the delayed message still fires about 50 ms later. `populateTabs` parses on the main thread and builds an adapter for a finishing activity, and the thread lives on. With the new code `onDestroy` removes the delayed message and quits the thread, so nothing is parsed or bound.

The comments need to follow the code. The file header says the background thread only waits and that parsing happens on the UI thread; it now has to say the worker reads, parses and builds titles, and that pending loads are dropped on destroy. The Javadoc on `loadInBackground` makes the same claim and needs the same correction. The `titles` comment says `populateTabs` refills the list; it now has to say the list is refilled on the UI thread whenever the tabs are built. The long "This expects main_data..." comment moves with the parse into `loadData`, with a shorter copy kept in `populateTabs`.

A test should pin down three things. First, after the load completes the tab titles equal "Featured" followed by the category names in order, and the tab at `pos + 1` is selected. Second, the loader thread is no longer alive after delivery. Third, finishing the activity before the delay ends means `populateTabs` work never reaches the views and the thread is gone. With Robolectric, the last two come down to advancing the loader looper and checking `isAlive()` on the captured thread.

@@ -1,9 +1,12 @@
 /*
  * Shows poster categories as tabs, with a leading "Featured" tab, and opens the category passed in
  * the "pos" extra. The data comes from the JSON string saved under "main_data" in
- * PreferenceHelper, which is parsed into HomeResponse with Gson. A HandlerThread waits 100 ms and
- * then posts populateTabs back to the UI thread, where all view work runs. populateTabs sets the
- * current page and then posts selectStartTab, which shifts the selection past the "Featured" tab.
+ * PreferenceHelper, which is parsed into HomeResponse with Gson. A HandlerThread waits 100 ms,
+ * then reads and parses the data and builds the tab titles off the main thread, and posts the
+ * result back to the UI thread, where all view work runs. The thread quits once it has delivered;
+ * on destroy any pending load is dropped and a result that arrives late is ignored. Building the
+ * tabs sets the current page and then posts selectStartTab, which shifts the selection past the
+ * "Featured" tab.
  */
 package com.telrebex.postmaker.facebookpost.flyerdesign.poster;
 
@@ -32,8 +35,8 @@
 
 public class CategoryPosterWithTabActivity extends AppCompatActivity {
     /**
-     * The list is static, so every instance shares it. populateTabs clears and refills it each
-     * time, and the adapter receives this same list object.
+     * The list is static, so every instance shares it. It is cleared and refilled on the UI thread
+     * each time the tabs are built, and the adapter receives this same list object.
      */
     public static ArrayList<String> titles = new ArrayList<>();
     public ImageView btnBack;
@@ -44,6 +47,8 @@
     public PreferenceHelper storage;
     public ViewPager viewPager;
     public TabLayout tabs;
+    private HandlerThread loaderThread;
+    private Handler loaderHandler;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,25 +76,52 @@
     }
 
     /**
-     * The background thread only waits out the 100 ms delay. The Runnable hands straight back to
-     * the UI thread through postLoadData, so parsing and view setup both run on the main thread.
+     * After the 100 ms delay the background thread reads and parses "main_data" and builds the
+     * titles, then hands the result to the UI thread through postLoadData. The thread quits after
+     * that single load, and stopLoader cancels it if the activity goes away first.
      */
     public void loadInBackground() {
-        HandlerThread handlerThread = new HandlerThread("category_poster");
-        handlerThread.start();
-        new Handler(handlerThread.getLooper()).postDelayed(new Runnable() {
+        stopLoader();
+        final HandlerThread thread = new HandlerThread("category_poster");
+        thread.start();
+        this.loaderThread = thread;
+        this.loaderHandler = new Handler(thread.getLooper());
+        this.loaderHandler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                CategoryPosterWithTabActivity.this.postLoadData();
+                try {
+                    CategoryPosterWithTabActivity.this.loadData();
+                } finally {
+                    thread.quit();
+                }
             }
         }, 100);
     }
 
-    private void postLoadData() {
+    /**
+     * Runs on the loader thread: reads and parses "main_data" and builds the titles there, then
+     * hands the results to the UI thread.
+     */
+    private void loadData() {
+        // This expects "main_data" to have been saved earlier as JSON that can be parsed into
+        // HomeResponse.
+        String mainData = PreferenceHelper.getString(this, "main_data");
+        HomeResponse parsed = new Gson().fromJson(mainData, HomeResponse.class);
+        postLoadData(mainData, parsed, buildTitles(parsed));
+    }
+
+    private void postLoadData(final String mainData, final HomeResponse parsed,
+                              final ArrayList<String> loadedTitles) {
         runOnUiThread(new Runnable() {
             @Override
             public final void run() {
-                CategoryPosterWithTabActivity.this.populateTabs();
+                if (CategoryPosterWithTabActivity.this.isFinishing()
+                        || CategoryPosterWithTabActivity.this.isDestroyed()) {
+                    return;
+                }
+                CategoryPosterWithTabActivity.this.main_data = mainData;
+                CategoryPosterWithTabActivity.this.data = parsed;
+                CategoryPosterWithTabActivity.this.bindTabs(loadedTitles);
             }
         });
     }
@@ -98,18 +130,54 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        stopLoader();
+        super.onDestroy();
+    }
+
+    // Drops a load that has not run yet and lets the loader thread exit.
+    private void stopLoader() {
+        if (this.loaderHandler != null) {
+            this.loaderHandler.removeCallbacksAndMessages(null);
+            this.loaderHandler = null;
+        }
+        if (this.loaderThread != null) {
+            this.loaderThread.quit();
+            this.loaderThread = null;
+        }
+    }
+
+    /**
+     * Reads and parses "main_data" on the calling thread, then builds the tabs. Must be called on
+     * the UI thread; loadInBackground does the reading and parsing on a worker thread instead.
+     */
     public void populateTabs() {
         this.main_data = PreferenceHelper.getString(this, "main_data");
+        // This expects "main_data" to be JSON that can be parsed into HomeResponse.
+        this.data = new Gson().fromJson(this.main_data, HomeResponse.class);
+        bindTabs(buildTitles(this.data));
+    }
+
+    /**
+     * Builds the tab titles without touching views or the shared titles list, so it is safe to
+     * call from the loader thread.
+     */
+    private static ArrayList<String> buildTitles(HomeResponse response) {
+        ArrayList<String> result = new ArrayList<>();
+        result.add("Featured");
+        // Category i becomes title i+1, because "Featured" already holds index 0.
+        for (int i = 0; i < response.getPosterCategory().size(); i++) {
+            result.add(response.getPosterCategory().get(i).getName());
+        }
+        return result;
+    }
+
+    // UI thread only: refills the shared titles list and sets up the pager and tabs.
+    private void bindTabs(ArrayList<String> loadedTitles) {
         new AnalyticsTracker(this).logScreenView("Category Poster");
         titles.clear();
-        titles.add("Featured");
-        // This expects "main_data" to have been saved earlier as JSON that can be parsed into
-        // HomeResponse.
-        this.data = new Gson().fromJson(this.main_data, HomeResponse.class);
-        // Category i becomes title i+1, because "Featured" already holds index 0.
-        for (int i = 0; i < this.data.getPosterCategory().size(); i++) {
-            titles.add(this.data.getPosterCategory().get(i).getName());
-        }
+        titles.addAll(loadedTitles);
         TabPagerAdapter postersPagerAdapter = new TabPagerAdapter(
                 getSupportFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT,
